MTU and DAITA content builders can only be created through the untyped constructor, with a hand-supplied class id. A wrong id or a misplaced argument compiles and only fails with a ClassCastException at recomposition. Both should get typed construction like the DNS dialog has, with the id fixed.

Branches 1 and 4 of invoke replay MtuDialogContent and DaitaContent. Each casts subject to its state type, callback and firstArg to Function1, and secondArg and thirdArg to Function0. Neither has a typed constructor. Callers must use the generic seven-argument constructor, which takes every slot as Object and takes classId as a plain int. The header comment already lists the ids with typed constructors as 0, 2, 6, 7 and 9, so 1 and 4 are the gap. Today a call such as new DialogContentBuilder(mtuState, f1, f0, f1, f0, 0, 1) compiles. It then throws ClassCastException when invoke casts firstArg to Function1. The same happens if someone passes 4 where 1 was meant.

I want two six-argument constructors, one for MtuDialogUiState and one for DaitaUiState. Each fixes classId (1 and 4) and stores each parameter under the slot name its branch reads, following the convention of the existing typed constructors. A single shared constructor taking the id from the caller, like the SelectableItem one, would not work here. The two state types have no common supertype in this file, and the id would stay a free int, which is exactly the weakness being closed. The generic constructor stays untouched.

Existing callers pass seven arguments with ids 1 and 4. Those calls still resolve to the generic constructor, because the new constructors take six parameters. Their behaviour is unchanged. The new overloads do not clash with the other six-argument constructors, since their first parameter types differ from ApiAccessListUiState, ColumnScope, EditCustomListUiState, DnsDialogViewState and LazyItemScope. The header comment must list 1 and 4 among the typed ids. The field comment about ids outside 0 to 10 stays true, because both new ids lie inside that range.

With the change, new DialogContentBuilder(mtuState, f1a, f1b, f0a, f0b, 0) gives classId 1, subject mtuState, callback f1a, firstArg f1b, secondArg f0a and thirdArg f0b. Branch 1 then calls MtuDialogContent with them in that order. Passing a Function0 as the third argument no longer compiles. A test should build both typed variants, invoke them with a composer and a zero mask, and check that the matching content function is reached.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of twelve composable calls in five generic Object slots and
  * replays that call when invoked with a Composer and a boxed int mask. The typed constructors fix
- * classId 0, 2, 6, 7 or 9 and put each argument in the slot its branch reads. The other two
+ * classId 0, 1, 2, 4, 6, 7 or 9 and put each argument in the slot its branch reads. The other two
  * constructors take classId from the caller. invoke casts the composer and flag, dispatches on
  * classId and forwards the stored changed mask with them.
  */
@@ -200,4 +200,26 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Fixes classId 1, storing each argument in the slot branch 1 casts. */
+    public DialogContentBuilder(MtuDialogUiState mtuDialogUiState, Function1 callback, Function1 firstArg, Function0 secondArg, Function0 thirdArg, int changed) {
+        this.classId = 1;
+        this.subject = mtuDialogUiState;
+        this.callback = callback;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
+
+    /** Fixes classId 4, storing each argument in the slot branch 4 casts. */
+    public DialogContentBuilder(DaitaUiState daitaUiState, Function1 callback, Function1 firstArg, Function0 secondArg, Function0 thirdArg, int changed) {
+        this.classId = 4;
+        this.subject = daitaUiState;
+        this.callback = callback;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
 }
